The end-of-animation handler in StoryAnimationListener is hard to follow: it casts the same owner over and over under several local names, makes calls whose results are discarded, and spells out the restart of a bar separately for each backward case. Make the backward and forward steps readable at a glance, so later playback changes are safer. Playback behaviour must stay exactly as it is today.

When an animation ends with a callback attached, the handler already casts progressState.owner into view and tests view.i. From there it stops trusting that local. The backward branch casts the same owner again into view1 and later view2, with inline casts for g and for clearing i. The forward branch does it again with view3, storiesProgressView and more inline casts. A reader has to check that all of these are the same object before seeing that the logic is just "go back one" or "go forward one".

I want to use view throughout and read its d list once, ahead of the branch, since both directions index into it. Reading d there dereferences nothing new, because view.i is read from the same object immediately afterwards. The bare getClass() calls can go: their results are unused, and the only effect they could have is to fail on a null owner, which view.i would already have done. This does rest on owner not being reassigned while the handler runs. That is probably so for a callback's back reference, but it is worth checking in ProgressCallback.

The backward branch also hides a real duplication. When a previous bar exists, h is decremented and the bar at the new h is started; when none exists, the bar at the unchanged h is started. Both finish by starting whatever bar h names, so only the reset and the decrement need to be conditional. I considered calling start() on previousProgressBar directly, but that would keep two start calls and an else. Extracting a helper for the cast and lookup is another option, but with one start left per direction it would add more than it saves.

Take h = 2 with i set. Today previousIndex is 1, bar 1 is reset, h becomes 1, bar 1 starts and i becomes false; the simplified flow does the same in the same order. With h = 0 and i set, previousIndex is -1, so today the else path starts bar 0. Afterwards the conditional block is skipped, h stays 0, and the shared call starts bar 0. Going forward with three bars, h = 1 still starts bar 2, and h = 2 gives nextIndex 3, which exceeds 2, so b() runs.

Order matters in two spots and I am keeping both: h must drop before the lookup, and i must be cleared only after start() returns. Tests should pin down the h = 0 and h = 2 backward cases, including the final h, the cleared flag and which single bar starts, plus the forward step from a middle bar and from the last one. Nothing outside the handler has to change: PausableProgressBar constructs the listener with itself and passes it to setAnimationListener, and neither the constructor nor the callback signatures move.

@@ -39,18 +39,15 @@
         ProgressCallback progressState = progressBar.progressState;
         if (progressState != null) {
             StoriesProgressView view = (StoriesProgressView) progressState.owner;
+            ArrayList progressBarList = view.d;
             if (view.i) {
-                StoriesProgressView view1 = (StoriesProgressView) progressState.owner;
-
                 // Example: h = 2 gives previousIndex 1, so bar 1 is reset and restarted and h
                 // drops to 1; with h = 0 the index is -1 and bar 0 restarts instead.
-                int previousIndex = view1.h - 1;
-                ArrayList progressBarList = view1.d;
+                int previousIndex = view.h - 1;
                 if (previousIndex >= 0) {
                     PausableProgressBar previousProgressBar = (PausableProgressBar) progressBarList.get(previousIndex);
 
-                    int back = ((StoriesProgressView) progressState.owner).g;
-                    previousProgressBar.maxProgress.setBackgroundColor(back);
+                    previousProgressBar.maxProgress.setBackgroundColor(view.g);
                     previousProgressBar.maxProgress.setVisibility(View.GONE);
                     Animation animation2 = previousProgressBar.animation;
                     // The listener is cleared before cancel() because cancelling a running
@@ -60,31 +57,20 @@
                         previousProgressBar.animation.cancel();
                     }
 
-                    StoriesProgressView view2 = (StoriesProgressView) progressState.owner;
-                    view2.h--;
-
-                    PausableProgressBar currentProgressBar = (PausableProgressBar) view2.d.get(view2.h);
-                    currentProgressBar.start();
-                } else {
-                    ((PausableProgressBar) progressBarList.get(view1.h)).start();
+                    view.h--;
                 }
-                ((StoriesProgressView) progressState.owner).i = false;
+                // Whether or not h was moved back, it now names the bar to play.
+                ((PausableProgressBar) progressBarList.get(view.h)).start();
+                view.i = false;
             } else {
-                StoriesProgressView view3 = (StoriesProgressView) progressState.owner;
-
-                int nextIndex = view3.h + 1;
+                int nextIndex = view.h + 1;
                 // Example: with 3 bars and h = 1, nextIndex is 2 and bar 2 starts; with h = 2 it
                 // is 3, past the last index, so b() runs.
-                if (nextIndex <= view3.d.size() - 1) {
-                    ((StoriesProgressView) progressState.owner).getClass();
-                    ((PausableProgressBar) ((StoriesProgressView) progressState.owner).d.get(nextIndex)).start();
+                if (nextIndex <= progressBarList.size() - 1) {
+                    ((PausableProgressBar) progressBarList.get(nextIndex)).start();
                 } else {
-                    ((StoriesProgressView) progressState.owner).getClass();
-                    StoriesProgressView storiesProgressView = (StoriesProgressView) progressState.owner;
-
-                    storiesProgressView.b();
+                    view.b();
                 }
-                ((StoriesProgressView) progressState.owner).getClass();
             }
         }
     }
